Pay sums in the detail response are available only as text, so any screen that needs a number or an overall total must parse and add the rows itself. Let callers get a row's pay sum as an exact decimal number, and the total across all rows. Missing or blank sums count as zero. Text that is not a number must fail with an exception rather than be left out of the total unnoticed.

The row type declares paysum as a String, and its comment says outright that adding sums requires parsing by the caller. The class comment likewise says there are no derived values. The amounts therefore arrive in a form that can be displayed but not added, and every caller wanting a total has to settle for itself what a missing amount means and which numeric type to use. Those decisions belong beside the data, because two screens that answer them differently would show different totals for the same response.

I keep the field a String and add a numeric reading next to it. Changing the field type would alter what the setter accepts and what existing callers receive, and would make an odd amount a problem while the response is being read, even for a screen that only prints it. The reading is a BigDecimal, since these are amounts of money and binary doubles drift: 0.1 plus 0.2 as doubles is not exactly 0.3. The total lives on the outer class because that is where the list is held, and it relies on the row's own reading, so the parsing rule exists once. I name the methods paysumAmount and totalPaysum, without a get prefix, so that a tool which maps getters to properties does not take them for response fields.

The unclear case is bad text. A null or blank paysum plausibly means that nothing has been paid, so it reads as zero. Something like "abc" or "1,200" is different: treating it as zero would give a total that looks right and is too low. I let the NumberFormatException from BigDecimal through and document it on both methods. Nobody calls them yet, so no current path gains a new exception. A null or empty list gives zero, which fits a list that stays null until it is set.

Take three rows whose paysum values are "120.50", " 79.5 " and null. Today the caller holds exactly those three values, and joining the first two with a plus sign gives "120.50 79.5 " instead of a sum. With the new methods the rows read as 120.50, 79.5 and 0, and the total is 200.00. If the second row holds "abc" instead, its text can still be displayed as before, while asking for the total throws.

Both comments become false and have to be reworded; periods still needs parsing by the caller, so that part stays. The presenter passes only the list to showDetailSum, so the fragment can use the row reading directly, whereas showing the total would need it handed over separately; I leave that for later. Tests should pin down the 200.00 case, a null list, an empty list, a blank amount and the exception for "abc". They should compare with compareTo, because BigDecimal equality also looks at scale and 200.00 does not equal 200.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of detail rows, each with a mobile number, periods, a pay sum, a pay statement and
  * standard, a product id and name, and an IMEI, all as text. The outer class and its nested row
- * type only store and return references, with no validation or derived values.
+ * type store and return references without validation; the only derived values are a row's pay sum
+ * read as a number and the total of those numbers over the list.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HshDetailPaySumForStypeGsonBean extends HttpResponse {
@@ -26,12 +28,27 @@
         this.tservinfovalue = tservinfovalue;
     }
 
+    /**
+     * Adds up the pay sums of all rows; zero when the list is null or empty.
+     *
+     * @throws NumberFormatException if a row's pay sum is filled in but is not a number
+     */
+    public BigDecimal totalPaysum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tservinfovalue != null) {
+            for (TservinfovalueBean bean : tservinfovalue) {
+                total = total.add(bean.paysumAmount());
+            }
+        }
+        return total;
+    }
+
     public static class TservinfovalueBean {
         private String mobile;
         private String periods;
         /**
-         * periods and paysum are declared as String, so any numeric use, such as adding sums or
-         * comparing periods, requires parsing by the caller.
+         * periods and paysum are declared as String. paysumAmount() reads paysum as a number;
+         * numeric use of periods, such as comparing them, requires parsing by the caller.
          */
         private String paysum;
         private String paystatement;
@@ -62,6 +79,18 @@
 
         public void setPaysum(String paysum) {
             this.paysum = paysum;
+        }
+
+        /**
+         * The pay sum as a number; zero when it is null or blank.
+         *
+         * @throws NumberFormatException if the pay sum is filled in but is not a number
+         */
+        public BigDecimal paysumAmount() {
+            if (paysum == null || paysum.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(paysum.trim());
         }
 
         public String getPaystatement() {
